The farm milk page can stay empty or show old figures, depending on when things arrive. If a milk record comes in while the page has no view, it is dropped, and the morning and evening inputs never show it once the page appears. If the bus is handed over after the fragment has been created, the presenter never starts, so nothing loads at all. The page should show the latest record it was given as soon as it has a view, and should start its presenter whichever of the two comes first. Callers that already use the right order should notice no difference.

The page depends on two things arriving in a lucky order. onCreate calls init only if farmMilksPresenter is already initialized, and setBus only constructs the presenter. setFarmRecord waits for a delayed UI block and then writes through view?.findViewById, so a missing view turns the whole update into a no-op. Neither failure leaves a trace: there is no exception, and nothing remembers that work is outstanding.

The record case is the more likely one in practice. The fragment is created by a pager adapter, and pagers commonly destroy the views of distant pages while keeping the fragment instance. The presenter passes the result of getOrCreateFarmRecord straight to setFarmRecord, and it has no way to learn that the fragment ignored the call. The delay in runOnUiDelayed probably exists to give the view time to appear, but a fixed wait cannot guarantee that.

Take a record whose litres_morning prints as 12 and whose litres_evening prints as 9, with the block running while view is null. Today both safe calls evaluate to null, the block ends, and a view created afterwards never receives 12 and 9. With the new code the block stores the record in pendingRecord, and when the next view is ready the inputs get 12 and 9. If view is already there when the block runs, both versions set the same two texts in the same order, morning first.

I want the fragment to hold the record, since it is the only party that knows whether it has a view. A longer delay would only move the race, and asking the presenter to call again would make it track view state. One nullable field is enough, because only the latest record matters: if a second record arrives before there is a view, it simply replaces the first. The field holds the MilkRecord itself and not two strings, so the figures are read when they are put on screen.

The place where the held record is shown needs some care. Filling the inputs in onCreateView looks natural, but when a fragment gets a second view, the framework restores the saved text of its inputs after onCreateView. An old figure could then overwrite the newer record. onViewStateRestored runs after that restoration, so the held record wins there. I clear pendingRecord before showing it, so a later view does not bring back an old record over something the user has typed since.

Both paths should fill the inputs through one private function, showRecord, so that they cannot drift apart. It takes the root view as a parameter, which removes the need for safe calls on view inside it. setText may well trigger the input's watcher and therefore a save, just as it can today when the delayed block finds a view; how WatcherAwareEditText treats programmatic changes still has to be checked, and I leave that behaviour alone. The late fill makes the same kind of call, only at a later moment.

For the presenter, onCreate has to record that it found none. I set awaitingPresenter there to the opposite of the isInitialized check and call init only when it is false. setBus constructs the presenter as before, and if the flag is set it clears it and calls init. The assignment comes before init, so the property is already valid if init calls back into the fragment. With setBus first, onCreate finds the presenter and starts it exactly as now, and setBus itself starts nothing.

I prefer this flag to a plain check for whether the fragment has been created. With such a check, every later setBus call would start another presenter, and two of them could end up listening on the bus. With awaitingPresenter, only a call that fills the gap left by onCreate triggers init, and a repeated call merely replaces the property, as it does today. The flag also has to be cleared in onDestroy. Otherwise, a setBus call on a destroyed fragment would start the presenter, and adding the same instance again would start it a second time from onCreate.

Some limits stay. pendingRecord lives in the instance, so it does not survive the process being killed; a new instance needs its presenter to load the record again. The callbacks onSaveMornMilk, onNextClick and onMilkInput are still lateinit and still have to be assigned by whoever builds the fragment. The opening comment says that setBus must come before onCreate, which stops being true, so it has to describe the new contract along with what happens to a record that arrives without a view.

Tests should pin down the orders. setBus before onCreate and setBus after onCreate should each lead to exactly one init, and a second late setBus should add none. A record delivered without a view should appear once the view is ready, and of two such records only the later one should appear. The most valuable case recreates the view after the inputs held other text, with a new record delivered in between, and expects the new figures. One more recreation after that, with typed text and no new record, should keep the typed text.

@@ -2,8 +2,9 @@
  * Edits the morning and evening milk figures for a farm. Each input's watcher passes the typed
  * text through onMilkInput and sends the result to onSaveMornMilk tagged "morn" or "eve". The
  * previous and next buttons call onNextClick with 0 and 3. The presenter is created only by
- * setBus, and setBus must be called before onCreate for init to run. setFarmRecord fills both
- * inputs from a MilkRecord in a delayed UI block.
+ * setBus, which may be called before or after onCreate: whichever comes second calls init.
+ * setFarmRecord fills both inputs from a MilkRecord in a delayed UI block. If there is no view
+ * at that time, the record is kept and shown when the next view is ready.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -31,16 +32,33 @@
     lateinit var onNextClick : (Int) -> Unit
     lateinit var onMilkInput : (String)->String
 
+    // True when onCreate found no presenter, so that setBus still has to call init.
+    private var awaitingPresenter = false
+
+    // The latest record that arrived while the fragment had no view.
+    private var pendingRecord: MilkRecord? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If setBus was not called before the fragment was created, this skips init, and the
-        // presenter is never initialized here.
-        if(this::farmMilksPresenter.isInitialized)
+        // If setBus was not called before the fragment was created, init is left to setBus.
+        awaitingPresenter = !this::farmMilksPresenter.isInitialized
+        if(!awaitingPresenter)
             farmMilksPresenter.init()
     }
 
     fun setBus(tinyBus: TinyBus){
         farmMilksPresenter = FarmMilksPresenter(this, tinyBus)
+        // onCreate already ran without a presenter, so start it now.
+        if(awaitingPresenter) {
+            awaitingPresenter = false
+            farmMilksPresenter.init()
+        }
+    }
+
+    override fun onDestroy() {
+        // If this instance is created again, onCreate decides anew who calls init.
+        awaitingPresenter = false
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -65,16 +83,35 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their saved text back by now, so a record that arrived while there was
+        // no view replaces that text. In onCreateView the saved text would replace the record.
+        val root = view ?: return
+        pendingRecord?.let {
+            pendingRecord = null
+            showRecord(root, it)
+        }
+    }
+
     fun setFarmRecord(milkRecord: MilkRecord) {
-        // The safe calls skip the update when the fragment has no view at the time this block
-        // runs.
         runOnUiDelayed {
-            view?.findViewById<WatcherAwareEditText>(R.id.farm_milk_morn)
-                ?.setText(milkRecord.litres_morning.toString())
+            val root = view
+            if(root == null) {
+                // Keep the record for onViewStateRestored.
+                pendingRecord = milkRecord
+            } else {
+                showRecord(root, milkRecord)
+            }
+        }
+    }
 
-            view?.findViewById<WatcherAwareEditText>(R.id.farm_milk_eve)
-                ?.setText(milkRecord.litres_evening.toString())
-        }
+    private fun showRecord(root: View, milkRecord: MilkRecord) {
+        root.findViewById<WatcherAwareEditText>(R.id.farm_milk_morn)
+            .setText(milkRecord.litres_morning.toString())
+
+        root.findViewById<WatcherAwareEditText>(R.id.farm_milk_eve)
+            .setText(milkRecord.litres_evening.toString())
     }
 
     fun watchTexts(view: WatcherAwareEditText){
